When the entrance animation of the series screen is interrupted, the views can get stuck. The top container can stay partly or fully above the parent's top edge, and the bottom container can stay half faded, because nothing tidies up a cancelled entrance. The exit only clears vertical translation, even though the same arc path also drives horizontal translation. The enter and exit code is also two near-copies that build the same arc animator and create a fresh interpolator each time.

Wanted:
- A cancelled entrance should land in its finished state.
- An exit should leave the top container with no translation on either axis.
- Enter and exit should share one way of building the arc.

The class is a Visibility transition that does not animate the view the framework hands it. It animates the two containers it gets in its constructor. On appear, `top` moves along a path from `top.getTranslationY() - top.getBottom()` up to 0, and `bottom` fades from 0 to 1. On disappear the path runs the other way and `bottom` fades from 1 to 0. Both directions wrap an AnimatorSet in `AnimUtils.NoPauseAnimator`. The activity builds it as `new SerieTransition(topContainer, bottomContainer)`, so those two containers are what end up animated.

The clearest gap is in onAppear. The set is built, wrapped and returned without any listener. If the entrance is cancelled partway, each animator stops wherever it is. That happens when the user backs out quickly, when another transition starts on the same scene root, or when the framework tears the transition down. `top` then keeps whatever translation it had reached and `bottom` keeps a partial alpha. Nothing else in these lines restores them, so the screen can sit with its header partly above the parent's top edge and its body semi-transparent.

Take `getBottom()` 200 and translationY 0. The entrance path runs from translationY -200 to 0. If it is cancelled part of the way through, `top` is left at some value strictly between -200 and 0, and `bottom.getAlpha()` somewhere between 0 and 1. After the change, the cancel callback snaps both to the finished entrance state: translationX 0, translationY 0, and `bottom` alpha 1f. An entrance that runs to completion behaves exactly as today. The path ends at (0, 0) and the alpha animator ends at 1f, so no end callback is needed there.

The exit already has a listener that resets `top.setTranslationY(0)` on end and on cancel. But the animator it resets is built with `ObjectAnimator.ofFloat(top, View.TRANSLATION_X, View.TRANSLATION_Y, path)`, so the path drives X as well as Y. With X equal at both ends and ArcMotion's default angles, X probably stays at or near 0 for this vertical move. Still, the path motion is a public setting of the transition and the animator writes X on every frame. Clearing only Y is half of the cleanup the comment above the listener promises. I want one reset that clears both axes, used by the exit listener and by the new entrance cancel callback.

That reset is a small private method setting `top` translation X and Y to 0. I prefer it to inlining two setter calls in three callbacks. It keeps "put top back where it is laid out" in one place, so a future change to which properties the path drives touches one method.

The exit listener today implements the full `Animator.AnimatorListener` interface with two empty methods. `AnimatorListenerAdapter` is part of the same android.animation package already imported here. It lets each listener override only what it needs, so I use it for both listeners. The exit still resets on end and on cancel, as now, but through the shared reset. I leave `bottom`'s alpha alone on exit. Today it ends at 0 and is not restored, and the task does not ask to change what a finished exit leaves behind.

The second weakness is duplication. Both methods contain the same four lines: build the two-property ObjectAnimator from `getPathMotion().getPath(0, startY, 0, endY)`, then set the duration and the interpolator. Only startY and endY differ. I pull this into a private helper that takes startY, endY and the duration and returns the Animator. Each method keeps computing its own endpoints right next to the comment that explains them. The "worked example" comment in onAppear stays true as it stands. The comment about one path driving both properties moves onto the helper, where that fact now lives.

An alternative is one private method taking a boolean direction that builds the whole set for either case. I am not doing that. The two directions differ in several small ways: the endpoints, the alpha start and target, and which callbacks reset what. A single method with a flag would hide those differences in conditionals. Extracting only the part that is truly identical keeps each lifecycle method readable.

Each method currently declares a local `final Interpolator ARC_INTERPOLATOR = new DecelerateInterpolator()`, named like a constant but created on every call. DecelerateInterpolator holds only its factor and no per-animation state. One static final instance can be shared safely by every animator this class builds, in both directions. So I make it a real constant next to the other static fields, with a short comment saying why sharing is safe. I drop the two local declarations and the "Arc motion" comments above them. The helper and both `bottomAnim.setInterpolator(ARC_INTERPOLATOR)` calls then resolve to the field.

Interruption from one direction into the other needs care. Suppose an exit starts while the entrance is still running and the entrance is cancelled. The entrance's cancel callback sets `top` to translation 0 and `bottom` to alpha 1. The exit then starts from startY 0 and explicitly sets `bottom.setAlpha(1f)` first, so the two agree and nothing jumps. The reverse case, an exit cancelled then an entrance, already works. The exit clears translation on cancel, and the entrance resets `bottom` to 0f before fading in.

One detail about cancel and end: on Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The exit therefore resets twice when cancelled, as it does today; setting translation to 0 twice is harmless. For the entrance I override only cancel, since a normal end already lands on the target values. The listeners sit on the inner AnimatorSet, as the existing exit listener does. The wrapping `NoPauseAnimator` therefore presumably forwards cancel to the set the same way it does for the exit today; that assumption is unchanged.

Outside the two lifecycle methods, I need:
- an import for AnimatorListenerAdapter,
- the static interpolator field,
- the two private helpers at the end of the class,
- a class comment stating the new guarantee: a cancelled entrance ends in its finished state, and an exit always leaves `top` untranslated on both axes.

The constructor, the captured PROP_BOUNDS values, `getTransitionProperties`, the endpoint formulas and the durations stay as they are. The activity's construction call keeps compiling and behaves the same for uninterrupted transitions.

A test should start onAppear's animator for views with a known `getBottom()` and cancel it midway. It should then assert that `top` has translationX and translationY of 0 and that `bottom` has alpha 1. A second case should cancel onDisappear's animator midway and check that both translation axes of `top` are 0. A third should run each direction to completion and confirm the final values are unchanged from today: translation 0 and alpha 1 after an entrance, translation 0 and alpha 0 after an exit.

@@ -1,6 +1,7 @@
 package com.drasavik.drasavik.views.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -18,6 +19,8 @@
 /**
  * Visibility transition that ignores the view the framework passes in and instead animates the two
  * views given to the constructor: top moves along an arc while bottom's alpha is animated.
+ * A cancelled entrance snaps to its finished state, and an exit always leaves top with no
+ * translation on either axis, so an interrupted transition never strands either view.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SerieTransition extends Visibility {
@@ -32,6 +35,11 @@
      * An array of View properties used in the arc translation property animator.
      */
     private static final String[] TRANSITION_PROPERTIES = {PROP_BOUNDS};
+
+    /**
+     * Shared by both directions; DecelerateInterpolator keeps no per-animation state.
+     */
+    private static final Interpolator ARC_INTERPOLATOR = new DecelerateInterpolator();
 
     private final View top;
     private final View bottom;
@@ -89,21 +97,13 @@
         else {
             final long duration = getDuration();
 
-            // Arc motion
-            final Interpolator ARC_INTERPOLATOR = new DecelerateInterpolator();
-
             // Worked example: getBottom() 200 and translationY 0 give a path from translationY
             // -200 to 0, so top slides in from above the parent's top edge to where it is laid
             // out. X is 0 at both ends.
             final float endY = 0;
             final float startY = top.getTranslationY() - top.getBottom();
 
-            // One path drives both TRANSLATION_X and TRANSLATION_Y, so ArcMotion can curve the
-            // move.
-            Animator topAnim = ObjectAnimator.ofFloat(top, View.TRANSLATION_X, View.TRANSLATION_Y,
-                    getPathMotion().getPath(0, startY, 0, endY));
-            topAnim.setDuration(duration);
-            topAnim.setInterpolator(ARC_INTERPOLATOR);
+            Animator topAnim = createTopAnimator(startY, endY, duration);
 
             // Reset first so the fade always starts from fully transparent.
             bottom.setAlpha(0f);
@@ -113,6 +113,15 @@
 
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(topAnim, bottomAnim);
+            // A cancelled entrance snaps to its end state, so top is never left above the
+            // parent's top edge and bottom is never left half faded.
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    resetTop();
+                    bottom.setAlpha(1f);
+                }
+            });
             anim = new AnimUtils.NoPauseAnimator(animSet);
         }
 
@@ -131,17 +140,11 @@
         else {
             final long duration = getDuration();
 
-            // Arc motion
-            final Interpolator ARC_INTERPOLATOR = new DecelerateInterpolator();
-
             // The reverse of onAppear: from where it is laid out back above the parent's top edge.
             final float endY = top.getTranslationY() - top.getBottom();
             final float startY = 0;
 
-            Animator topAnim = ObjectAnimator.ofFloat(top, View.TRANSLATION_X, View.TRANSLATION_Y,
-                    getPathMotion().getPath(0, startY, 0, endY));
-            topAnim.setDuration(duration);
-            topAnim.setInterpolator(ARC_INTERPOLATOR);
+            Animator topAnim = createTopAnimator(startY, endY, duration);
 
             bottom.setAlpha(1f);
             Animator bottomAnim = ObjectAnimator.ofFloat(bottom, View.ALPHA, 0f);
@@ -150,25 +153,17 @@
 
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(topAnim, bottomAnim);
-            // Translation is cleared on both end and cancel, so an interrupted exit does not leave
-            // top offset.
-            animSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {}
-
+            // Translation is cleared on both axes on end and cancel, since the path drives X as
+            // well as Y, so an interrupted exit does not leave top offset.
+            animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    top.setTranslationY(0);
+                    resetTop();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    top.setTranslationY(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    resetTop();
                 }
             });
             anim = new AnimUtils.NoPauseAnimator(animSet);
@@ -177,5 +172,24 @@
         return anim;
     }
 
+    /**
+     * Builds the arc animation for top. One path drives both TRANSLATION_X and TRANSLATION_Y, so
+     * the path motion can curve the move; X is 0 at both ends.
+     */
+    private Animator createTopAnimator(float startY, float endY, long duration) {
+        Animator topAnim = ObjectAnimator.ofFloat(top, View.TRANSLATION_X, View.TRANSLATION_Y,
+                getPathMotion().getPath(0, startY, 0, endY));
+        topAnim.setDuration(duration);
+        topAnim.setInterpolator(ARC_INTERPOLATOR);
+        return topAnim;
+    }
+
+    /**
+     * Puts top back where it is laid out, clearing both axes the arc path drives.
+     */
+    private void resetTop() {
+        top.setTranslationX(0);
+        top.setTranslationY(0);
+    }
 
 }
